The mod's block items can only be reached one constant at a time. The block() helper registers each block item and hands back its registry entry, but it keeps no record of what it created. Code that has to treat every block item alike must copy the list of pot and mirror constants by hand, and that copy goes stale whenever a block is added. Two things are wanted: a read-only way to enumerate every block item, in registration order, and a way to find the block item that belongs to a given block entry from the block register.

Today the block() helper does three things. It takes a RegistryObject<Block> and a creative tab, registers a BlockItem under the block's ID path, and returns the resulting RegistryObject<Item>. The only trace of that registration is the public static field the caller assigns the result to. So the relationship "this item places that block" lives only in the field names, BIG_CYAN_POT next to TwilightprincessModBlocks.BIG_CYAN_POT and so on. Nothing in the program can ask for it.

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a map from the block's ResourceLocation to the item's RegistryObject. Each call to block() adds one entry. I am choosing a LinkedHashMap because its values come back in insertion order, and that matches the textual order of the fields: BIG_CYAN_POT, BIG_TWILIGHT_POT, BIG_RED_POT, SMALL_CYAN_POT, TWILIGHT_MIRROR. A plain list would cover enumeration but not lookup by block. A second structure beside the list would mean keeping two things in step. With the map I get both from one field.

The key is block.getId() and not the Block instance. The helper already calls getId() eagerly to derive the item name, so the ID is available at class-initialisation time. The Block object is not: the helper's comment explains that block.get() must wait for the supplier. That rules out keying on Block. The lookup therefore takes a RegistryObject<Block> too, which is the type other code holds for these blocks.

Initialisation order is the main hazard. The comment on REGISTRY already warns that static fields initialise in textual order. The new map has exactly the same constraint. If it were declared below BIG_CYAN_POT, the first call to block() would call put on a null field and class initialisation would fail. I will declare it directly under REGISTRY and give it a comment that states the same rule. The REGISTRY comment stays true as written.

There are two public accessors. The first returns the values as an unmodifiable Collection, so callers cannot insert or remove entries behind the helper's back. It is a view, not a copy, but the class is fully initialised before any caller can reach a static method, so the view will not change under anyone. The second returns an Optional, which is empty when the block was never passed to block(). Returning null would push a check onto every caller, and throwing would be wrong for a block that deliberately has no item. Both return RegistryObjects rather than items, so calling get() on an entry still only works after Forge's item registration has run. I will say that in the accessor's comment.

Here is one concrete case. Today, the only way to get the mirror's item from TwilightprincessModBlocks.TWILIGHT_MIRROR is to already know the TWILIGHT_MIRROR constant in this class. After the change, getBlockItem(TwilightprincessModBlocks.TWILIGHT_MIRROR) returns an Optional holding the very same RegistryObject that the TWILIGHT_MIRROR field holds. getBlockItems() yields five entries, with BIG_CYAN_POT first and TWILIGHT_MIRROR last. Existing callers are untouched. The mod still registers REGISTRY on the event bus, and the test that compares the two block items' fields and the one that reads the spawn egg's type supplier use fields whose values are unchanged.

A duplicate block ID cannot quietly overwrite a map entry. REGISTRY.register runs before the put, and the DeferredRegister probably rejects a second entry with the same name, so execution never reaches the map. The standalone items and the spawn egg do not go through block() and stay out of the map, which is what "block items" should mean here. The new imports are ResourceLocation, for the key type, and the java.util types. None of them is new to the project's dependencies.

A test should pin down five things. First, getBlockItems() has exactly five entries, in field order. Second, each entry is the same RegistryObject as its corresponding public field. Third, getBlockItem for each of the five block entries returns its matching item field. Fourth, the returned collection rejects modification with UnsupportedOperationException. Fifth, if TwilightprincessModBlocks probably holds a block that gets no item here, looking that block up yields an empty Optional.

@@ -15,6 +15,7 @@
 import net.mcreator.twilightprincess.item.MasterSwordItem;
 import net.mcreator.twilightprincess.item.ShadowCrystalItem;
 import net.mcreator.twilightprincess.item.ZoraArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TwilightprincessModItems {
 	
 	/**
@@ -31,6 +38,13 @@
 	 * textual order, so moving it lower would leave REGISTRY null inside the helper.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twilightprincess");
+
+	/**
+	 * Every block item created through block(), keyed by the ID of the block it places and kept in
+	 * registration order. Like REGISTRY, this field must stay above every field that calls block(),
+	 * otherwise the helper would find it still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	
 	// 注册阴影水晶物品
 	public static final RegistryObject<Item> SHADOW_CRYSTAL = REGISTRY.register("shadow_crystal", ShadowCrystalItem::new);
@@ -102,8 +116,28 @@
 		// item named big_red_pot. block.get() is called only inside the supplier, after blocks are
 		// registered. Calling it eagerly here would fail because the block would not yet be
 		// present.
-		return REGISTRY.register(block.getId().m_135815_(),
+		// The entry is also recorded under the block's ID so it can be enumerated or looked up.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in registration order. The returned
+	 * collection cannot be modified. Its entries are RegistryObjects, so get() on them is only
+	 * valid once item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item registered for the given block, or an empty Optional if the block
+	 * has no item registered through block().
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 
